While the send-code button can't be used, its label always shows the retry text followed by a bracketed number. Whenever canSendCode is false but the countdown is zero, negative or missing, the button reads the retry text followed by "(0)" or even "(-1)". This can happen while a request is still pending, in the instant before the presenter re-enables sending, or when the countdown field is absent. A zero or negative count means nothing to the user. The label should show the remaining seconds only while some are left, and otherwise show just the retry text. The plain get-verify label and the enabled state stay as they are.

Today the send-code button's label is built in two steps inside executeBindings. When the local bit 0x400 is set, meaning canSendCode was read as false, the binding fetches presenter.countdown and registers it in slot 3. It then builds retryText eagerly as the str_get_verify_retry string plus "(" plus the count plus ")". A null countdown field counts as 0. The following block, guarded by mask 0x219, picks the plain str_get_verify string when canSendCode is true and retryText otherwise.

The weakness is that the bracketed number is appended unconditionally. The count may be 42, 1, 0 or below zero, and the label still gets a suffix. A null countdown field gives "(0)", as the existing comment in that block says. So whenever the presenter has canSendCode false and the countdown is not positive, the user sees a retry label ending in "(0)" or a bracketed negative number.

Several moments probably produce that state. Sending is probably switched off as soon as a request is made, before the countdown is set. At the end of a countdown, the tick to zero and the flip of canSendCode back to true are probably two separate field changes. Each field change sets its own dirty bit, 0x8 for countdown and 0x1 for canSendCode. Depending on rebind scheduling they may land in different passes, so a "(0)" label can show for a frame. A presenter that decrements once too often would show "(-1)". None of these numbers is useful, and "(0)" next to a disabled button reads like a broken timer.

What I want is simple to state. When canSendCode is true, the label stays the plain get-verify string. When it is false and the countdown is above zero, the label stays exactly as today: the retry string followed by the count in brackets. When it is false and the countdown is zero, negative or missing, the label is just the retry string, with no brackets. The enabled state is untouched: it still follows canSendCode under mask 0x211 and ignores countdown ticks.

I move the label decision into one small private static helper placed next to swapWatcher. It takes the Resources, the canSendCode value and the countdown value, and returns the string. Keeping it static and free of binding state means the three cases read as plain code and are easy to check in isolation. It also takes the string concatenation out of executeBindings. The helper needs android.content.res.Resources, which is part of the platform the file already builds on. The file already calls getResources() on textGetVerify, so I add that import and pass textGetVerify.getResources() in.

Another approach the code suggests is to keep building retryText in the 0x400 block and just wrap the suffix in an if. That would work, but the label would stay split across two blocks and two local strings. One of them is null or not depending on which branch bit was set, which is the kind of coupling the existing comment has to explain ("retryText stays null when canSendCode is true..."). With a helper, the 0x400 block only reads and registers the countdown into an int local, and the 0x219 block makes a single call. I also considered moving the count into a format placeholder in the string resource. That would mean changing resources outside this file and assuming a placeholder exists in every translation, so I leave the bracket format exactly as it is.

The dirty-bit logic does not change. The 0x400 block still runs only when canSendCode is false. It still calls updateRegistration(3, ...) with the countdown field, or with null when there is no presenter, so countdown ticks still set 0x8 and still fall inside mask 0x219. The countdown local now lives outside that block as an int initialised to 0. When canSendCode is true, 0x800 is set instead of 0x400, the block is skipped, and the int stays 0. The helper ignores the count in that case because it returns the plain string first. So skipping the read changes nothing, just as retryText staying null changed nothing before.

Some concrete values. With canSendCode false and countdown 42, the current lines give the retry string followed by "(42)", and so do the new lines. With canSendCode false and countdown 0, the current lines give the retry string followed by "(0)"; the new lines give the retry string alone. With canSendCode false and countdown -1, the current lines give a "(-1)" suffix; the new lines give the retry string alone. With canSendCode false and a presenter whose countdown field is null, the old result is the "(0)" suffix, and the new result is the bare retry string. With canSendCode true and any countdown, both versions give str_get_verify.

With no presenter at all, canSendCode reads as false, 0x400 is set, the countdown registration is cleared, and the count is 0. Before, the button read retry "(0)"; now it reads just the retry text. The button stays disabled in both cases because setEnabled still gets false. This screen always has a presenter, since the activity calls setPresenter before setUser, so this case is mostly theoretical.

The boundary is the comparison with zero. I use "countdown <= 0 returns the bare retry string", so 1 is the smallest count that still shows brackets. A countdown ending "(3)", "(2)", "(1)" and then a bare retry label, until canSendCode flips, is what a user expects. A threshold of "< 0" would keep the "(0)" this change exists to remove.

Nothing a caller can see changes except the label text in those cases. setPresenter, setUser, setVariable, bind and the public fields btnGoback, layoutHongbaoMain and recyclerViewHongbao all stay as they are. The activity's calls to setPresenter, setUser and recyclerViewHongbao.setLayoutManager behave the same. The existing test only looks at the recycler adapter's item count, which this does not touch. Bit masks, registration slots and the inverse listeners stay the same, so edit-text round-tripping into presenter.phone and presenter.captcha is unaffected.

Two comments become inaccurate, and I fix them. The example in the countdown block says a null countdown field gives "(0)", which is no longer true, so that block gets a comment saying a null field counts as no time left. The comment above the 0x219 block talks about retryText being null, and that local no longer exists. I rewrite it to say the countdown is only read when canSendCode is false and is ignored otherwise. I also extend the file header sentence about the send-code button to say the seconds appear only while the countdown is above zero, since that header is where a reader learns what the screen shows.

A test should pin the helper's four cases: canSendCode true, which gives the plain string whatever the count; false with a positive count, which gives the retry string plus the bracketed number; false with zero; and false with a negative number. The last two should give exactly the retry string. At the binding level, a presenter with canSendCode false and countdown 0 should leave textGetVerify showing exactly the retry string. Setting the countdown to 5 and executing pending bindings should then add "(5)", which also confirms that slot 3 is still registered and that countdown ticks still reach the label through bit 0x8.

@@ -2,7 +2,8 @@
  * Binds the hongbao screen's views to a GetHongBaoPresenter and a User. It shows the login hint or
  * the main scroll view from user.isLogin(). It shows the verify-code block and the toggle layout
  * from the presenter's listLoaded and phoneBound flags, and sets the send-code button's text and
- * enabled state from canSendCode and countdown. Each setter and each observed field change only
+ * enabled state from canSendCode and countdown, adding the remaining seconds to the label only
+ * while the countdown is above zero. Each setter and each observed field change only
  * ORs a bit into mDirtyFlags and schedules a rebind; executeBindings later takes and clears those
  * bits and recomputes only the views whose masks they hit. Text typed into the phone and code
  * fields flows back into presenter.phone and presenter.captcha through two inverse listeners,
@@ -10,6 +11,7 @@
  */
 package com.zenlano.mall.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
 import android.databinding.ObservableBoolean;
@@ -459,26 +461,22 @@
             userPresenterPhoneNotBound = userPresenterPhoneBound != null ? !userPresenterPhoneBound.get() : true;
         }
 
-        String retryText = null;
+        int countdownValue = 0;
         if ((dirtyFlags & 0x400L) != 0) {
             ObservableInt userPresenterCountdown = null;
             if (presenter != null) {
                 userPresenterCountdown = presenter.countdown;
             }
             updateRegistration(3, userPresenterCountdown);
-            // Example: canSendCode false and countdown 42 give the retry string followed by
-            // "(42)"; a null countdown field gives "(0)".
-            int countdownValue = userPresenterCountdown != null ? userPresenterCountdown.get() : 0;
-            retryText = textGetVerify.getResources().getString(R.string.str_get_verify_retry) + "(" + countdownValue + ")";
+            // A null countdown field counts as no time left, so the label shows no count.
+            countdownValue = userPresenterCountdown != null ? userPresenterCountdown.get() : 0;
         }
 
         String getVerifyText = null;
-        // retryText stays null when canSendCode is true, but in that case the plain get-verify
-        // string is chosen instead.
+        // The countdown is only read when canSendCode is false; when it is true the plain
+        // get-verify string is chosen and countdownValue is not used.
         if ((dirtyFlags & 0x219L) != 0) {
-            getVerifyText = userPresenterCanSendCodeValue
-                    ? textGetVerify.getResources().getString(R.string.str_get_verify)
-                    : retryText;
+            getVerifyText = verifyButtonText(textGetVerify.getResources(), userPresenterCanSendCodeValue, countdownValue);
         }
 
         boolean showVerify = false;
@@ -536,6 +534,24 @@
      * Returns the watcher now attached so the caller can store it as the old value for the next
      * call; either argument may be null.
      */
+    /**
+     * Builds the send-code button label. When a code can be sent it is the plain get-verify
+     * string. Otherwise it is the retry string, followed by the remaining seconds in brackets only
+     * while the countdown is above zero, so a zero or negative count is never shown. Example:
+     * countdown 42 gives the retry string followed by "(42)"; countdown 0 gives the retry string
+     * alone.
+     */
+    private static String verifyButtonText(Resources res, boolean canSendCode, int countdown) {
+        if (canSendCode) {
+            return res.getString(R.string.str_get_verify);
+        }
+        String retry = res.getString(R.string.str_get_verify_retry);
+        if (countdown <= 0) {
+            return retry;
+        }
+        return retry + "(" + countdown + ")";
+    }
+
     private static TextWatcher swapWatcher(EditText edit, TextWatcher old, TextWatcher watcher) {
         if (old != null) {
             edit.removeTextChangedListener(old);
